Tapping share in the game does not reliably bring up a working share menu. The helper builds the one-key share from the application context instead of from the activity, and the menu is a window that needs an activity behind it. It also always attaches the fixed picture on external storage, even when the game has not saved one there, which can leave the share broken or pointing at nothing. Sharing should open on top of the game's activity and fall back to a text-only share when the picture is missing, since daily sharing earns players rewards.

The share path is short. share() posts a Runnable to the main looper, and that Runnable calls showShare(app.getApplicationContext()). showShare initialises ShareSDK with whatever context it gets and builds an OnekeyShare. It sets the title, text, URLs and an image path of "/sdcard/test.jpg", then calls oks.show(context). So the same application context goes to the SDK initialisation, to the string lookups, and to the call that puts the menu on screen.

The first problem is the context handed to show. The share menu is a dialog or a screen laid over the game. An application context has no window token and no task of its own. Android either refuses to attach a window to it or insists that an activity started from it carry FLAG_ACTIVITY_NEW_TASK. The OnekeyShare internals are not part of this class, so I cannot say which path it takes, but in either case the application context is probably the wrong thing to pass. The activity is already at hand: the static field app is the AppActivity that assigns itself there, so the Runnable can simply pass app.

Passing the activity everywhere inside showShare would bring its own trouble. ShareSDK.initSDK is an initialisation call, and SDKs like this usually hold on to the context they are given. Handing it the activity could keep a destroyed activity alive after a configuration change. So showShare should take the activity, show the menu on it, and initialise the SDK with context.getApplicationContext(). The getString calls for the notification and site name work the same with either context, since both resolve the same resources.

I considered leaving share() alone and having showShare reach for app itself. That would hide the real requirement behind a static. It is cleaner to keep the parameter and document that it must be the activity that shows the menu. The only caller of showShare is share(), so nothing else depends on the parameter's meaning.

The second problem is the image. setImagePath("/sdcard/test.jpg") runs on every share whether or not the file exists. The picture is probably written by the native side when the player takes a screenshot before sharing. If no file has been written yet, or it was cleaned up, the SDK is pointed at a missing file. Depending on the platform, that fails the upload or drops the whole share instead of sending the text. The text on its own is a complete share, with its message and links, so the right fallback is to leave the image out when there is nothing to attach.

I am deliberately not changing the path itself. It is tempting to swap "/sdcard/test.jpg" for a File under Environment.getExternalStorageDirectory(). But the native code that produces the picture probably writes to this exact literal path. Moving the Java side alone could make the two disagree on exactly the devices where /sdcard is not the primary storage mount. So the path stays character for character. I only lift it into a private constant, so the existence check and the setImagePath call read the same string, and I wrap it in a java.io.File to test isFile(). isFile() rather than exists() is the right test, because a directory at that name is no more attachable than a missing file. The constant is private, so the shadow class and the tests, which only use the public surface, are unaffected.

Two examples. Suppose the game saves its screenshot to /sdcard/test.jpg and the player taps share. Today setImagePath receives "/sdcard/test.jpg" and show runs against the application context. Afterwards setImagePath receives image.getAbsolutePath(), which for that absolute File is the same "/sdcard/test.jpg", and show runs against the activity. Now suppose no screenshot exists. Today the path is still set and the SDK is asked to upload a missing file. Afterwards isFile() returns false and setImagePath is never called, so the share goes out with the title, text and URLs only.

Nothing else in the class needs to change. share() still posts to the main looper and returns at once. The header comment already says the share request is handled there by the activity in app, and that becomes more literally true. startCamrea, openAlumb, openUrl and the billing forwards are not touched. The import list needs java.io.File. I put it in a group of its own, because the file's imports are grouped by top-level package.

The comments need care. The comment on initSDK currently says only that the SDK is initialised before the dialog is built and shown. It should say why the SDK gets the application context while the dialog gets the activity, or a later reader may "simplify" the two back into one. The @param on showShare should say it expects the activity. The image block needs a short comment explaining the fallback to text.

A test should check that showing the share menu uses the activity passed in from app and not its application context. Under Robolectric that probably means capturing the context OnekeyShare.show receives, or the last started activity or dialog. It should also cover both image cases. With the file missing, no image path is set. With the file present, the path set is exactly "/sdcard/test.jpg". The existing call to GameJniHelper.share() in the tests keeps compiling, because its signature does not change.

@@ -23,12 +23,19 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.io.File;
+
 public class GameJniHelper {
 	
 	/**
 	 * Class name
 	 */
 	public static final String TAG = GameJniHelper.class.getName();
+	
+	/**
+	 * Picture attached to a share when the game has saved one there
+	 */
+	private static final String SHARE_IMAGE_PATH = "/sdcard/test.jpg";
 	
 	/**
 	 * SDK_PLATFORM_NONE		: 未定义平台
@@ -96,7 +103,9 @@
 		handle.post(new Runnable() {
 			@Override
 			public void run() {
-				showShare(app.getApplicationContext());
+				// The share menu is a window of its own, so it is shown on the activity; the
+				// application context has no window for it to attach to.
+				showShare(app);
 			}
 		});
 	}
@@ -137,11 +146,13 @@
 	
 	/**
 	 * 一键分享
-	 * @param context
+	 * @param context the activity that shows the share menu
 	 */
 	private static void showShare(Context context) {
-		// The SDK is initialised before the share dialog is built and shown.
-		ShareSDK.initSDK(context);
+		// The SDK is initialised before the share dialog is built and shown. It keeps the
+		// context it is given, so it gets the application context, while the dialog itself
+		// is shown on the activity passed in.
+		ShareSDK.initSDK(context.getApplicationContext());
 		
 		final OnekeyShare oks = new OnekeyShare();
 		
@@ -154,7 +165,12 @@
 		oks.setTitleUrl("http://www.studio.example");
 		oks.setText("我正在玩一款名叫《保卫水果》的塔防手机游戏，很有趣的说，而且每日分享微博还能获得奖励！小伙伴赶快来瞧瞧:@示例账号");
 
-		oks.setImagePath("/sdcard/test.jpg");
+		// The picture is only attached when it has been saved; without it the share still
+		// goes out with its text and links.
+		File image = new File(SHARE_IMAGE_PATH);
+		if (image.isFile()) {
+			oks.setImagePath(image.getAbsolutePath());
+		}
 		
 		oks.setUrl("http://www.studio.example");
 
